The equipment inventory list gives no help when someone is looking for one device. Each row shows name, group, type, brand and serial number as plain text, so finding a fragment of a serial means reading every row. The screen should be able to give the list a piece of text and have every occurrence stand out in those five columns, ignoring case and surrounding spaces. Empty text switches this off. The dash shown for a missing serial must never be marked. With no text given, rows must look exactly as they do today.

Today bindView takes the model at the position and copies its values straight into the row. posName, posGroupName, posTypeName and posBrandName go into setText untouched, and the serial goes in the same way, or as "-" when it is null. Nothing in that path knows what the person in front of the list is looking for, so a row that contains the wanted fragment looks just like a row that does not.

The need belongs in this adapter because the adapter is the only place here that decides what text each view receives. The activity model creates it with the host activity and a cursor and keeps it in a field, so it already holds the object it would talk to. A screen that tried to colour the views itself would have to repeat that work each time a row is reused for another position, which is exactly what bindView is for.

I could narrow the cursor instead, so that only matching rows remain. That is a different feature: it hides equipment, and during an inventory the surrounding items matter too. It would also change what getCollection returns, and the activity model uses that collection. Marking text leaves the collection, the order and the number of rows alone, so it is the safer thing to add.

The state I need is small: the text to mark, or nothing. I keep it as a compiled Pattern rather than as a String, because the same text is applied to five columns of every row that is bound, and compiling once when the text is set is cheaper than compiling in each bind. A null pattern means that highlighting is off, and that is also the state of a freshly built adapter, so the existing constructor call behaves as it does now.

The text has to be taken literally. Serial numbers and product names can contain dots, brackets or plus signs, which mean something else in a regular expression. If I compiled "1.5" as it stands, it would also mark the "145" in "Pump 145". With Pattern.quote the name "Pump 145" is left plain and only a real "1.5" is marked. It also means that an unbalanced bracket typed by a user cannot cause a syntax exception.

Case is ignored through the pattern flags, with the Unicode flag included so that letters outside ASCII are treated the same way. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text on screen. The matcher reports positions in the untouched text, so its ranges can be used directly.

Blank input needs care. An empty pattern matches at every position, which would create a pile of zero-length ranges for each cell. So I trim the incoming text first and treat null, empty and all-space input alike as a request to turn highlighting off. Trimming also helps when a pasted or scanned value carries a stray space at the end, which would otherwise prevent a match wherever the value is not followed by a space.

Take a serial of "AB12-ab7" and the text " ab ". Under the present lines there is no way to pass that text in, and the cell receives the plain string "AB12-ab7". Under the new lines the text is trimmed to "ab", the matcher finds the ranges 0 to 2 and 5 to 7, and the cell shows the same eight characters with both pairs of letters coloured. If the text is then cleared, the next bind hands over the plain string again.

The second case worth spelling out is a null serial with the text "-". The dash in that cell is a placeholder and not data, so marking it would claim a match that does not exist. I therefore call the highlighting only on the branch where the serial is present and leave the literal "-" outside it. A serial such as "AB12-ab7" still gets its own hyphen marked, because there the hyphen really is part of the value.

I leave the label and the production date out on purpose. The label is a yes or no answer derived from two other values. The date is a formatted number, and short digit fragments typed for a serial would light up days and months in many rows. The five descriptive columns are the ones that identify a device, so the marks stay meaningful if they are limited to those.

Rows are reused, so stale colours are the classic risk. The colours live in the text object and not in the view, and bindView sets all five texts on every call. When nothing matches, the helper returns the value it was given, and setting that replaces whatever coloured text the view held before. No reset step is needed, and ViewHolder needs no new field. A null name, group, type or brand also comes back as null and reaches setText just as it does at present.

For the look I set both a background and a foreground colour. The row layout decides the normal text colour, and I should not assume that it is readable on yellow; black on yellow is. The platform's span classes cover this without a new resource. Each occurrence gets its own pair of span objects, because setting the same object again on a text moves it instead of marking a second range.

Setting the text does not redraw anything by itself; visible rows pick it up when they are bound again. DbCollectionAdapter probably inherits the usual way of announcing a data change, but that still has to be checked, so I state the need to refresh in the method's comment rather than call something I have not confirmed. The screen then also decides when to redraw, for example after a pause in typing. Wiring up an input field is separate work on the screen's side.

A test should bind a row with a known model and look at the spans in the text views. It should pin two ranges for the "ab" example, none for "1.5" against "Pump 145", none on the placeholder dash, and none after null or blank text has been set. One more case should bind the same view twice, first with a matching model and then with one that does not match, and check that no colour survives. With no text ever set, all five cells should hold the same strings as today.

@@ -3,12 +3,18 @@
  * over the given cursor. newView inflates a row and keeps its child views in a ViewHolder stored
  * as the row's tag. bindView reads the model at the position and fills those views, so it needs a
  * view made by newView. getCollection exposes the collection so the activity model can scan the
- * items' results.
+ * items' results. setHighlightText makes a piece of text stand out wherever it occurs in the
+ * name, group, type, brand and serial columns.
  */
 package com.solroren.sw.SWE.pos.inventorization;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 import com.solroren.sw.corelib.db.utils.JulianDay;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EquipmentInventarizationAdapter extends DbCollectionAdapter<InventorizationModel>{
 
@@ -30,8 +38,36 @@
  */
 private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy");
 
+    /**
+     * Colours of a highlighted piece of text. Both are set, so that it stays readable whatever
+     * text colour the row layout uses.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = Color.YELLOW;
+    private static final int HIGHLIGHT_FOREGROUND = Color.BLACK;
+
+    /**
+     * Finds the text to highlight; null when nothing is to be highlighted.
+     */
+    private Pattern mHighlightPattern;
+
     protected EquipmentInventarizationAdapter(Context context, Cursor cursor) {
         super(context, cursor, InventorizationModel.class);
+    }
+
+    /**
+     * Sets the text to highlight in the name, group, type, brand and serial columns. Case is
+     * ignored, and so is white space around the text. Null or blank text turns highlighting off.
+     * Rows show the change when they are bound again, so the list has to be refreshed afterwards.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.length() == 0) {
+            // An empty pattern would match at every position, so none is kept.
+            mHighlightPattern = null;
+        } else {
+            // Quoted, because names and serials may hold characters that are special in a regex.
+            mHighlightPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -57,14 +93,15 @@
         InventorizationModel model = getCollection().getItem(position);
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.mName.setText(model.posName);
-        holder.mGroup.setText(model.posGroupName);
-        holder.mType.setText(model.posTypeName);
-        holder.mBrand.setText(model.posBrandName);
+        holder.mName.setText(highlight(model.posName));
+        holder.mGroup.setText(highlight(model.posGroupName));
+        holder.mType.setText(highlight(model.posTypeName));
+        holder.mBrand.setText(highlight(model.posBrandName));
         // "Yes" only when both the serial and the production date are present; if either is null
         // the row shows "No".
         holder.mLabel.setText(model.serial != null && model.yearProduction != null ? R.string.label_yes : R.string.label_no);
-        holder.mSerial.setText(model.serial != null ? model.serial : "-");
+        // The "-" stands for a missing serial and is never highlighted.
+        holder.mSerial.setText(model.serial != null ? highlight(model.serial) : "-");
         // A null date shows "-". Otherwise the Julian day value is converted to a Date and then
         // formatted with DATE_FORMAT.
         holder.mYearProduction.setText(model.yearProduction != null ? DATE_FORMAT.format(JulianDay.julianDayToDate(model.yearProduction.doubleValue())) : "-");
@@ -103,6 +140,28 @@
     }
 
     /**
+     * Returns the text with every occurrence of the highlight text coloured. When highlighting is
+     * off or nothing matches, the text comes back as it is, so a reused row loses the colours it
+     * had before. The text may be null.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPattern == null || text == null)
+            return text;
+
+        Matcher matcher = mHighlightPattern.matcher(text);
+        if (!matcher.find())
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // A span object marks only one range of a text, so each occurrence gets its own pair.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
+    /**
      * Holds the row's child views so that bindView does not look them up with findViewById on
      * every bind.
      */
